When the font provider does not resolve a family, the loader only ever looks for a ".ttf" file under "fonts/" in the assets. An app that bundles OpenType ".otf" files there, or a mix of both, cannot have them picked up and must supply every such font through a provider. Let the app choose which file extensions are tried for bundled fonts, and in what order of preference. With nothing configured, ".ttf" alone must still be used. When no candidate loads, the failure for the most preferred one should reach the caller.

The last step of loadTypeface builds one path, "fonts/" plus fontName plus fileExtension, and hands it to Typeface.createFromAsset. The field fileExtension is a private string that starts as ".ttf", and the class offers no way for an app to choose another value. The header comment says the same thing from the outside: after the provider's two chances comes "fonts/<family>.ttf" and nothing else.

That is a real gap, because Android loads ".otf" files through the same createFromAsset call. Nothing about the format stops such a font from working here; only the name that gets built does. Take family "Lora" with only "fonts/Lora.otf" bundled and no provider answer. Today the path is "fonts/Lora.ttf", the platform throws a RuntimeException for the missing asset, and the typeface is never obtained. If the app asks for ".ttf" then ".otf", the first attempt fails in the same way, the second builds "fonts/Lora.otf", and that face is returned and stored in nameCache.

The smallest answer would be a setter for the single string. I prefer an ordered list, because one string only moves the problem: an app with "fonts/Roboto.ttf" and "fonts/Lora.otf" side by side would gain one family and lose the other. Quietly adding ".otf" for everybody is also possible, but then the loader guesses at a preference that belongs to the app, and the meaning of a missing font changes without anyone asking for it. So the default stays a list holding only ".ttf", and the app opts in through setFontFileExtensions.

To find out whether a candidate exists, I could list the "fonts" folder through AssetManager first. That would be a second source of truth next to the load itself, and a file that is present but unreadable would still have to be handled. Attempting the load and catching RuntimeException covers both cases: createFromAsset reports failure that way, and the loop simply moves to the next extension. The cost is that a damaged ".ttf" is passed over in favour of a good ".otf", which seems right for a list of preferences.

If every candidate fails, something must still be thrown, and I keep the first failure. With the default list there is exactly one attempt, so the caller gets the very exception that createFromAsset raised, just as it does now. With several extensions, the exception belongs to the preferred file, which is the one the app most likely meant to ship. A failure also leaves nameCache untouched, since the put comes after the load, so configuring the extensions and asking again can still succeed.

Families loaded before the extensions change are a question of their own. Their faces sit in nameCache, and the finished styles sit in typefaceCache. Clearing both would also throw away faces that came from the provider, which have nothing to do with file extensions. I leave the caches alone and say so in the comment on the setter: the extensions should be chosen before the first lookup.

The setter has two small duties. An empty list would leave the loop with nothing to try and no failure to throw, so it is refused with an IllegalArgumentException. The array is also cloned, because varargs accepts an array that the caller may go on modifying. Extensions are used exactly as given, leading dot included, which matches how ".ttf" is written in the field.

A test should pin down four things. With no configuration, a family must resolve to its ".ttf" file, and a missing one must still fail with the platform's exception. With ".ttf" and ".otf" configured, a family that has only the second must load. When both files exist, the first extension listed must win. Finally, an empty list must be rejected while the earlier setting stays in force, which holds because the check runs before the assignment.

@@ -2,7 +2,8 @@
  * Resolves an Android Typeface for a font family and style string, caching at two levels.
  * getTypeface first checks typefaceCache by the (family, style) pair. On a miss, loadTypeface
  * finds the base face by name, trying the provider's fetchFont, then its getFontPath asset path,
- * then "fonts/<family>.ttf" in the assets, and keeps the result in nameCache. applyStyle then
+ * then "fonts/<family><extension>" in the assets for each of fileExtensions in order (only ".ttf"
+ * unless configured), and keeps the result in nameCache. applyStyle then
  * derives the bold or italic variant from that base face.
  */
 package app.font;
@@ -26,7 +27,8 @@
     private final MutablePair<String> lastKey = new MutablePair<>();
     private final Map<MutablePair<String>, Typeface> typefaceCache = new HashMap<>();
     private final Map<String, Typeface> nameCache = new HashMap<>();
-    private String fileExtension = ".ttf";
+    // Tried in order for fonts that the provider does not resolve. Never empty.
+    private String[] fileExtensions = {".ttf"};
     private FontAssetDelegate fontProvider;
 
     public TypefaceLoader(Drawable.Callback drawableCallback, FontAssetDelegate fontProvider) {
@@ -65,13 +67,29 @@
 
         // Otherwise load "fonts/<name><extension>" from the assets.
         if (typeface == null) {
-            // For example, family "Roboto" with the default extension gives "fonts/Roboto.ttf".
-            String fontPath = "fonts/" + fontName + fileExtension;
-            typeface = Typeface.createFromAsset(assets, fontPath);
+            typeface = loadBundledTypeface(fontName);
         }
 
         nameCache.put(fontName, typeface);
         return typeface;
+    }
+
+    private Typeface loadBundledTypeface(String fontName) {
+        RuntimeException firstFailure = null;
+        for (String extension : fileExtensions) {
+            // For example, family "Roboto" with the default extension gives "fonts/Roboto.ttf".
+            String fontPath = "fonts/" + fontName + extension;
+            try {
+                return Typeface.createFromAsset(assets, fontPath);
+            } catch (RuntimeException e) {
+                // createFromAsset throws when the asset is missing or unreadable. Keep the failure
+                // of the preferred extension and go on to the next one.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
     }
 
     private Typeface applyStyle(Typeface typeface, String style) {
@@ -109,6 +127,17 @@
         return typeface;
     }
 
+    // Sets the extensions tried, in order, for fonts loaded from "fonts/<name><extension>". Each one
+    // includes its leading dot, for example ".ttf", ".otf". Families already loaded keep their
+    // typeface, so call this before the first lookup.
+    public void setFontFileExtensions(String... extensions) {
+        if (extensions.length == 0) {
+            throw new IllegalArgumentException("At least one font file extension is required.");
+        }
+        // Copied so that later changes to the caller's array have no effect here.
+        fileExtensions = extensions.clone();
+    }
+
     public void setFontProvider(FontAssetDelegate fontProvider) {
         this.fontProvider = fontProvider;
     }
